Looking up a chatbot by its seq walks the cached chatbot list from the start every time. Skill banner items and the profile dialogs all resolve their chatbot this way, so the same walk is repeated on the UI path and gets longer as the catalogue grows. Make repeated lookups on an already loaded list cheap, without their cost growing in step with the number of chatbots. Results must stay as they are: the first entry with the seq wins, an absent seq still finds nothing, and a reload or reset is never answered from old data.

The cost sits in getChatbotIndex. It starts at position 0 of chatbots and compares getSeq() entry by entry until it meets the requested seq. A chatbot near the end costs almost a full pass, and an absent one costs exactly a full pass. Nothing is remembered between calls, so asking twice for the same seq does the same work twice.

That matters because of who asks. The view model for a skill banner item calls Caches.getChatbot with the banner's chatbot seq, and both profile dialogs do the same with theirs. Banner items are probably created or bound in groups while a list is being drawn, so several of these walks can land close together on the main thread. One walk is cheap; the waste is in repeating it over a list whose order this class changes only when it is loaded again.

The natural remedy is to remember, for each seq, the position where it first occurs, and to build that once per loaded list. I want it built on the first lookup and not inside the load callbacks, since a load that nobody follows with a lookup should not pay for it. The keys and values are both ints, so the platform's SparseIntArray fits better than a HashMap: it avoids boxing a seq on every lookup, and its binary search is more than fast enough for a list of this kind.

The remembered positions cannot be trusted blindly. loadChatbotList passes the very list held in chatbots to callback.loadChatbots, so a caller can sort it or remove from it without this class knowing. I therefore treat a remembered position as a hint: it has to be inside the list, and the entry there has to carry the requested seq. If either check fails, the existing walk runs and its answer is returned. When that walk finds the seq, it also records the position, so the next lookup for it is quick again.

Take a loaded list with seqs 12, 40, 7 and 33. Today a lookup of 33 compares four entries and returns 3, and it does so on each call. With the positions in place, the first call passes over the four entries to record them, and every later call finds 3, checks that one entry and returns 3. If a caller then removes the first entry, leaving 40, 7 and 33, the recorded 3 is out of bounds for a list of size 3, so the walk runs, returns 2 and records 2. A lookup of 7 on that same list finds a recorded 2, sees 33 there, and falls back to the correct answer of 1.

Duplicates need care, because the present loop returns the first match. For seqs 5, 9 and 5 it gives 0 for seq 5. Recording every entry in order would let the last one overwrite the first and give 2, so a seq is recorded only if it has no position yet. One narrow difference remains: if outside code inserts a second entry with an already recorded seq ahead of the first, and the recorded position still holds a match, the later entry is returned. Seqs are presumably unique identifiers, so I accept that.

The other risk is a list being replaced while old positions survive. The checks would catch a wrong position, but every such lookup would fall back to the walk and lose the gain. Today chatbots is assigned directly in resetChatbotData, in loadChatbotList and in loadFriendsList. I route all three through one small private setter that stores the list and forgets the positions, so the two cannot drift apart.

An absent seq is the case I leave at its present cost. It has no recorded position, so the walk still runs to the end and returns -1. Answering straight from the positions would be faster, but wrong if a caller had added an entry to the shared list. I prefer the correct answer, and lookups for chatbots that do not exist are probably rare. A null entry is skipped while recording, so building the positions does not fail on an entry that the old walk would never have reached.

Nothing changes for callers. Signatures stay the same, and getChatbot still applies its own bounds check to whatever index it receives. The extra memory is two ints per distinct seq, released on reset.

Tests should pin results more than speed: each seq in a loaded list resolves to its own entry, the first duplicate wins, and an absent seq gives null. They should also look up a seq, shuffle or shorten the list received through the callback, and look it up again. A last case should load a second list with a different order after a lookup, and then reset, to show that neither is answered from the earlier list.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseIntArray;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -46,6 +47,13 @@
     @Nullable private static ArrayList<ChatbotData> chatrooms = null;
     @Nullable private static ArrayList<ChatbotData> chatbots = null;
 
+    /**
+     * First position of each seq in chatbots, recorded on the first lookup after a load and null
+     * until then. Callers receive the chatbots list itself and may reorder it, so a position is
+     * only a hint that has to be checked against the list.
+     */
+    @Nullable private static SparseIntArray chatbotPositions = null;
+
     public static void resetCaches() {
         resetMyData();
         resetChatbotData();
@@ -130,7 +138,16 @@
 
     public static void resetChatbotData() {
         chatrooms = null;
-        chatbots = null;
+        setChatbots(null);
+    }
+
+    /**
+     * Every replacement of the chatbots list goes through here, so that positions recorded for the
+     * previous list are dropped with it.
+     */
+    private static void setChatbots(@Nullable ArrayList<ChatbotData> data) {
+        chatbots = data;
+        chatbotPositions = null;
     }
 
     @Nullable public static ChatbotData getAnonymousChatbot() {
@@ -186,17 +203,43 @@
         return index >= 0 && index < chatbots.size() ? chatbots.get(index) : null;
     }
 
+    /**
+     * Position of the first chatbot with the seq, or -1 when absent or not loaded.
+     */
     private static int getChatbotIndex(int seq) {
         if(chatbots == null) {
             return -1;
         }
 
+        if(chatbotPositions == null) {
+            chatbotPositions = findPositions(chatbots);
+        }
+
+        int position = chatbotPositions.get(seq, -1);
+        if(position >= 0 && position < chatbots.size() && chatbots.get(position).getSeq() == seq) {
+            return position;
+        }
+
+        // No usable position: the seq is absent or the list was changed from outside.
         for (int i = 0; i < chatbots.size(); ++i) {
             if (chatbots.get(i).getSeq() == seq) {
+                chatbotPositions.put(seq, i);
                 return i;
             }
         }
         return -1;
+    }
+
+    @NonNull private static SparseIntArray findPositions(@NonNull ArrayList<ChatbotData> list) {
+        SparseIntArray positions = new SparseIntArray(list.size());
+        for(int i = 0; i < list.size(); ++i) {
+            ChatbotData chatbot = list.get(i);
+            // The first entry wins when a seq occurs more than once.
+            if(chatbot != null && positions.indexOfKey(chatbot.getSeq()) < 0) {
+                positions.put(chatbot.getSeq(), i);
+            }
+        }
+        return positions;
     }
 
     @Nullable public static ChatbotData getChatroom(int index) {
@@ -341,7 +384,7 @@
         RetrofitManager.getChatbotList(activity, new ChatbotCallback() {
             @Override
             public void loadChatbots(@Nullable ArrayList<ChatbotData> data) {
-                chatbots = data;
+                Caches.setChatbots(data);
                 callback.loadChatbots(chatbots);
             }
         });
@@ -361,7 +404,7 @@
             @Override
             public void loadFriends(@Nullable ArrayList<ChatbotData> friends, @Nullable ArrayList<ChatbotData> chatbotsList) {
                 chatrooms = friends;
-                chatbots = chatbotsList;
+                Caches.setChatbots(chatbotsList);
 
                 // The anonymous chatbot is appended at the end of chatrooms when no room has its
                 // seq, e.g. rooms with seqs [5, 9] and anonymous seq 3 give [5, 9, 3].
